The template list always shows every workout template grouped under activity headers. A user with many templates across several activities has no way to narrow the list to the one activity they care about, and a screen that wants to offer such a choice has no list of the activities present to build a picker from. I want an optional activity filter that narrows the published list to one activity and applies immediately, without another network fetch. The filter should survive later refreshes, and the set of activities present should be exposed whatever the filter.

Today `wrapTemplates` sorts whatever list the cache hands over, wraps every template in a `VellaLioWrapper`, and lets `insertActivityHeaders` put a header before the first template and before each change of `activityId`. The result is posted to `templatesLiveData`. Every path that publishes the list goes through this one method: `loadTemplates`, and the refresh callbacks after add, update and remove. Nothing in between selects a subset, so the only way to show less is for the UI to filter the mixed header and template list itself, which is awkward because headers and templates are interleaved.

Because all publishing passes through `wrapTemplates`, that is the natural place for a filter. I store the chosen activity in a new `activityFilter` field, an `Integer` where null means "all activities", and only wrap templates whose `getActivityId()` matches it. `insertActivityHeaders` needs no change. It works on whatever wrappers it receives, so a filtered list simply gets a single header, since all remaining templates share one `activityId`. Filtering before wrapping, rather than removing entries from the finished result, also keeps its index bookkeeping intact, because `wrappers` and `result` still start out identical.

Changing the filter has to take effect without waiting for the next load. The alternative is to call `loadTemplates(false)` from the setter and let the cache answer, but that shows and hides loading, may hit the API depending on the cache, and couples a pure UI choice to network state. Instead, `wrapTemplates` keeps a sorted copy of the full list it last received in `lastTemplates`. The new `setActivityFilter` rewraps a fresh copy of that list and posts it. It copies because `wrapTemplates` sorts its argument in place. If no list has arrived yet, the setter only records the filter, and the first load applies it.

A picker needs to know which activities exist. The header class already pairs an activity name with an id, so while sorting I walk the full list once and build one `VellaLioHeader` per distinct `activityId`, in the order the sorted list first presents them. I post this list to a new `activitiesLiveData`, exposed read-only through `getActivities()`. It is built from the unfiltered list on purpose. Otherwise, once a filter was on, the picker would shrink to that single activity and the user could not switch to another. I track seen ids in a plain `ArrayList<Integer>` rather than asking the header for its id, because the header's own getters are not something this class uses anywhere.

The awkward edge case is a filter that no longer matches anything. If the last template of the filtered activity is removed through `apiRemoveVellaLio`, the forced refresh would publish an empty list with no header, and the user might think all their templates were gone. I treat a filter whose id is absent from the fresh list as stale: `wrapTemplates` resets `activityFilter` to null and publishes everything. The same rule covers `setActivityFilter` being called with an id that has no templates. The list comes back unfiltered, not empty. Callers can notice this because `getActivityFilter()` then returns null, and I document that on the setter.

Threading deserves a thought. The cache callbacks use `postValue`, and the existing comment says they may run on any thread, while the setter probably runs on the main thread from a fragment. `wrapTemplates` therefore both reads and writes `activityFilter` and `lastTemplates` from more than one thread. I mark both fields volatile so each side sees the other's latest reference, and `wrapTemplates` reads the filter into a local once so a single call filters consistently. Two interleaved publishes could still race on which list wins, but that was already true of concurrent refreshes, and each value posted is internally consistent.

An example with the present lines: the cache returns three templates, A1 and A2 with `activityId` 1 and B with `activityId` 2. The result is hA, A1, A2, hB, B. Under the new lines, with no filter, the same five rows are posted, and `activitiesLiveData` receives hA, hB. After `setActivityFilter(2)`, the list is rewrapped from `lastTemplates` without a fetch, and only hB, B is posted. `activitiesLiveData` is posted again with hA, hB, so the picker keeps both entries.

A second example shows the stale case. With the filter at 2, the user removes B. The forced refresh returns A1 and A2, id 2 is missing from the collected ids, the filter drops to null, and the posted list is hA, A1, A2. `activitiesLiveData` now holds only hA. Under the present lines the same refresh would also give hA, A1, A2, so the stale rule makes the filtered case land where unfiltered users already are.

Some comments become inaccurate and need mending. In `wrapTemplates`, the note that `collectionSizeOrDefault` allocates "at the right capacity" is only an upper bound once filtering can skip templates. The note that wrapper indices "match the original template positions" now means positions within the filtered templates. The class comment at the top says the view model publishes the sorted, interleaved list and should mention that the list may be narrowed to one activity. The `wrapTemplates` doc about sorting in place stays true, and I leave `insertActivityHeaders` and its comments alone.

Existing callers are unaffected. The factory still constructs the view model with just the repository. `setSelectedTemplate(null)` still only touches `selectedTemplate`. The add-and-edit fragment that observes `getTemplates()` gets exactly the same rows as before as long as nobody sets a filter, because the default is null and the null branch wraps every template. The request bodies, action strings and cache calls are untouched, so nothing the server depends on changes.

I considered filtering inside `VellaLioCache` or passing the filter into `loadTemplates`. Both would spread a display concern into fetching, and the cache is shared with the calendar code, so a filter there could leak into other screens. A filter held by this view model and applied only at wrapping time keeps the change local, and since the view model is probably shared across screens the way `selectedTemplate` already is, the choice carries over between them.

A test should pin down several things. With no filter, output matches today's output. With a filter, exactly one header plus only matching templates comes out, in sorted order. Setting the filter after a load republishes without calling the cache again. Setting it before any load only stores it. A filter whose activity is absent resets to null and yields the full list. `getActivities()` lists each activity once, in first-appearance order of the sorted list, regardless of the filter.

@@ -1,6 +1,7 @@
 /*
  * Loads workout templates through VellaLioCache, sorts them, interleaves activity header rows and
- * publishes the mixed list in templatesLiveData. The add, update and remove calls each show
+ * publishes the mixed list in templatesLiveData, narrowed to one activity while an activity filter
+ * is set; the activities present are published separately. The add, update and remove calls each show
  * loading and send a BaseRequest tagged with an action string. On success they force a cache
  * refresh, repost the list and post an Event result; server errors go to postError.
  * apiAddWorkoutPlan turns a template into a workout request, so setUserId must be called first.
@@ -62,6 +63,16 @@
     private final MutableLiveData<Event<SimpleMessageResponse>> templateSaveResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<Event<SimpleMessageResponse>> removeResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<Event<SimpleMessageResponse>> addWorkoutResultLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<VellaLioHeader>> activitiesLiveData = new MutableLiveData<>();
+    /**
+     * activityId of the only activity shown in templatesLiveData, or null to show every activity.
+     */
+    private volatile Integer activityFilter;
+    /**
+     * Sorted copy of the last full template list received from the cache, kept so a filter change
+     * can republish the list without another fetch. Null until the first load succeeds.
+     */
+    private volatile ArrayList<VellaLio> lastTemplates;
     /**
      * Must be set through setUserId before apiAddWorkoutPlan runs, because createAddWorkoutRequest
      * passes it to Intrinsics.checkNotNull, which throws on null.
@@ -97,16 +108,38 @@
      */
     private final ArrayList<VellaLioWrapper> wrapTemplates(ArrayList<VellaLio> list) {
         CollectionsKt.sort(list);
+        this.lastTemplates = new ArrayList<>(list);
+        // Activities are collected from the full list so a picker still offers every activity
+        // while a filter is set.
+        ArrayList<Integer> activityIds = new ArrayList<>();
+        ArrayList<VellaLioHeader> activities = new ArrayList<>();
+        for (VellaLio template : list) {
+            if (!activityIds.contains(template.getActivityId())) {
+                activityIds.add(template.getActivityId());
+                activities.add(new VellaLioHeader(template.getActivityName(), template.getActivityId()));
+            }
+        }
+        activitiesLiveData.postValue(activities);
+        Integer filter = this.activityFilter;
+        // A filter on an activity that has no templates would show an empty list, so it is
+        // dropped and every activity is shown again.
+        if (filter != null && !activityIds.contains(filter)) {
+            this.activityFilter = null;
+            filter = null;
+        }
         ArrayList result = new ArrayList();
         // collectionSizeOrDefault returns the list's size here, so the wrapper list is allocated
-        // once at the right capacity.
+        // once with room for every template, even when the filter skips some of them.
         ArrayList<VellaLioWrapper> wrappers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<VellaLio> iterator = list.iterator();
         while (iterator.hasNext()) {
-            wrappers.add(new VellaLioWrapper(iterator.next(), null));
+            VellaLio template = iterator.next();
+            if (filter == null || template.getActivityId() == filter.intValue()) {
+                wrappers.add(new VellaLioWrapper(template, null));
+            }
         }
         // result starts as a copy of the wrappers and receives the headers, while wrappers stays
-        // untouched so its indices still match the original template positions.
+        // untouched so its indices still match the positions of the shown templates.
         result.addAll(wrappers);
         insertActivityHeaders(result, wrappers);
         return result;
@@ -293,12 +326,38 @@
         return this.templatesLiveData;
     }
 
+    /**
+     * One header per activity in the last loaded list, in list order, whatever the filter, so a
+     * picker can offer every activity.
+     */
+    public final LiveData<List<VellaLioHeader>> getActivities() {
+        return this.activitiesLiveData;
+    }
+
     public final void setUserId(String userId) {
         this.userId = userId;
     }
 
     public final void setSelectedTemplate(VellaLio vellaLio) {
         this.selectedTemplate = vellaLio;
+    }
+
+    /**
+     * Limits templatesLiveData to templates of one activity, or shows all of them again when
+     * activityId is null. The last loaded list is republished at once without a new fetch; before
+     * the first load the filter only applies to the list that load brings. A filter whose activity
+     * has no templates is reset to null, so getActivityFilter then returns null.
+     */
+    public final void setActivityFilter(Integer activityId) {
+        this.activityFilter = activityId;
+        ArrayList<VellaLio> templates = this.lastTemplates;
+        if (templates != null) {
+            templatesLiveData.postValue(wrapTemplates(new ArrayList<>(templates)));
+        }
+    }
+
+    public final Integer getActivityFilter() {
+        return this.activityFilter;
     }
 
     /**
